A downloaded script's text and its format belong together, but they can only be set by two separate calls, with the format given as a bare 0 or 1. Because a null text is silently ignored, a reused message can end up with its old script under a new format. Let callers state a plain or an already compressed script in one step, where a null text leaves the whole message as it was. Also let them ask whether a message says plain or compressed, with an absent format counting as neither. Existing setters and the encoded form must not change.

The class carries two optional fields, the script text in buffer and a number in format that says how to read that text: 0 for plain, 1 for compressed. Each has its own setter and its own presence bit. Nothing in the class ties the two together, although the number is meaningless without the text it describes and the text cannot be read safely without the number.

The gap shows in how the setters treat odd input. set_buffer ignores null on purpose: the old value and its bit stay. set_format takes any int and marks the field present even for 0. Each rule is sensible alone, but called one after the other they can leave a mismatched pair, because the first call may do nothing while the second always takes effect.

Take a message that already holds the text "echo a" with format 0. Today, calling set_buffer(null) and then set_format(1) leaves "echo a" in place and changes the format to 1, so plain text is now labelled compressed. With the new call for a compressed script given null, neither setter runs, and the message still holds "echo a" with format 0. Given "xyz" instead, it holds "xyz" with format 1 and both bits set, just as the two separate calls would leave it.

AgentImpl already works in these pairs: one path sets a buffer and then format 1, another sets a buffer and then format 0. That tells me the pair is the natural unit for callers, and that the bare numbers are being repeated outside the class that defines them. I add FORMAT_PLAIN and FORMAT_COMPRESSED with the values 0 and 1, and point the class comment at them. They are plain int constants, so they also work with the existing set_format and get_format.

For the setting side I prefer two public methods, set_plain_script and set_compressed_script, over one public method taking a text and a format. A general method would have to decide what to do with a 7, and set_format today accepts any int, so either rejecting or accepting it would be a new policy to defend. With two named methods the question never comes up. They share a private set_script that holds the null check once and then goes through set_buffer and set_format, so the presence bits are still handled in the existing places.

Null could instead clear both fields, but that would contradict set_buffer, whose comment says that clear_buffer is the way to unset the text. Someone moving from the two calls to the single one would then lose a script where the old call kept it. Ignoring the whole request keeps the established meaning of null and merely extends it to the format. An empty string is not null, so it is stored as a text and its format is set along with it.

The compressed variant must not promise more than it does. It takes text that the caller has already compressed and labels it; it performs no compression and does not inspect the content. The name could be read the other way, so the method comment says this outright. Making the class compress anything would mean choosing an algorithm and a text encoding for the receiving side, and that is no part of holding the message.

On the reading side, a fresh message has format at its Java default of 0, and clear_format puts it back to 0. Comparing get_format() with 0 is therefore true both for a message that says plain and for one that says nothing. The set_format comment already warns that only is_format_set tells the two apart. is_format_plain and is_format_compressed build that check in: on a fresh message both return false, after set_format(0) the first returns true, and after set_format(1) the second does. An unknown number such as 7 also gives false for both. They look only at the format, not at whether a text is present, which is why their names follow the field.

The existing setters keep their behaviour, since callers may depend on setting the fields independently. I only extend the comment in set_buffer to warn that a following set_format would relabel the old text, and to name the calls that avoid it. The file's header comment gains a sentence on the paired setters as well. The fields, their bits and their values are the ones already in use, so what goes over the wire for a given state should be identical.

Tests should pin down that each paired setter yields the same text, format and presence bits as the two separate calls, and that a null text leaves a filled message and an empty one untouched. They should also check both questions for an absent format, for 0, for 1 and for an unknown number, and confirm the answers survive a trip through encode and decode.

@@ -2,7 +2,9 @@
  * Holds a downloaded script for the XDR agent protocol, with each field marked present by a bit of
  * bitmasks[0]: bit 0 the text, bit 1 the format. Setters set the bit, clear methods reset bit and
  * value, and encode32Fields and decode32Fields move only the fields whose bit is in the given
- * mask, in bit order, so a round trip keeps unset fields absent.
+ * mask, in bit order, so a round trip keeps unset fields absent. set_plain_script and
+ * set_compressed_script set the text and the format in one call, or leave both as they are when
+ * the text is null.
  */
 package com.melsaro.topaz.agent.protodata;
 
@@ -15,10 +17,17 @@
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
 /**
- * A downloaded script: its text and format (0 plain, 1 compressed).
+ * A downloaded script: its text and format (0 plain, 1 compressed; see FORMAT_PLAIN and
+ * FORMAT_COMPRESSED).
  * Every field is optional.
  */
 public class tap_download_t extends XDRStruct {
+
+    /** The buffer holds the script text as is. */
+    public static final int FORMAT_PLAIN = 0;
+
+    /** The buffer holds the script text in compressed form. */
+    public static final int FORMAT_COMPRESSED = 1;
 
     private String buffer;
     private int format;
@@ -37,7 +46,8 @@
 
     public tap_download_t set_buffer(String v) {
         // A null text is ignored: the old value and its bit stay, so clear_buffer is the way to
-        // unset it.
+        // unset it. A set_format that follows would then relabel the old text; set_plain_script
+        // and set_compressed_script avoid that.
         if (v != null) {
             this.buffer = v;
             bitmasks[0] |= (1 << 0);
@@ -58,6 +68,21 @@
         return format;
     }
 
+    /**
+     * Tells whether the format is present and says plain. An absent format is not taken as plain,
+     * although get_format returns 0 for it.
+     */
+    public boolean is_format_plain() {
+        return is_format_set() && format == FORMAT_PLAIN;
+    }
+
+    /**
+     * Tells whether the format is present and says compressed.
+     */
+    public boolean is_format_compressed() {
+        return is_format_set() && format == FORMAT_COMPRESSED;
+    }
+
     public tap_download_t set_format(int v) {
         // Setting 0 still marks the field present; is_format_set, not the value, tells a sent 0
         // from an absent format.
@@ -69,6 +94,31 @@
     public void clear_format() {
         bitmasks[0] &= ~(1 << 1);
         this.format = 0;
+    }
+
+    /**
+     * Sets the text of a plain script together with its format. A null text changes neither.
+     */
+    public tap_download_t set_plain_script(String v) {
+        return set_script(v, FORMAT_PLAIN);
+    }
+
+    /**
+     * Sets the text of a compressed script together with its format. The text must already be
+     * compressed; it is stored as given. A null text changes neither.
+     */
+    public tap_download_t set_compressed_script(String v) {
+        return set_script(v, FORMAT_COMPRESSED);
+    }
+
+    private tap_download_t set_script(String v, int scriptFormat) {
+        // set_buffer ignores a null text, so the format has to stay as well; otherwise the old
+        // text would go out under the new format.
+        if (v != null) {
+            set_buffer(v);
+            set_format(scriptFormat);
+        }
+        return this;
     }
 
     public void clear() {
